An alarm whose trigger is relative to the end of the event (RELATED=END) is stored as if it were relative to the start. "15 minutes before the end" therefore becomes a reminder 15 minutes before the event begins, and the user is alerted at the wrong time. Such alarms should be stored so that they fire at the intended moment. Start-relative and absolute triggers must keep their current values.

The cause is in reminderValues. Every trigger with a duration takes the same branch, which stores -minutesOf(trigger.duration) and never looks at the RELATED parameter. Reminders.MINUTES counts back from the start, so this negation is only right when the trigger itself counts from the start. For an event from 10:00 to 11:00, a trigger of -PT15M with RELATED=END should fire at 10:45, but the present line stores 15, which means 09:45.

The column has no notion of an end, so the value has to be converted to a distance from the start. The trigger fires at the end plus its duration, so the minutes before the start are the negated duration minus the length of the event. The example gives 15 - 60 = -45, which is 45 minutes after 10:00. Negative values are nothing new here, since the comment on reminderValues already describes -540 for a trigger 9 hours after the start. A PT0S trigger at the end of the same event goes from 0 to -60. Without RELATED=END, -PT15M still gives 15, because that case reaches the old branch.

The length needs an end, and buildEventValues already has the rule for it: DTEND, else start plus DURATION, else one day for all-day events or one hour otherwise. Reading only event.dtEnd in reminderValues would miss events that carry a DURATION, and copying the whole chain would let the two versions drift apart. I therefore move the chain into endMillisOf and call it from both places, so the reminder is measured against the same end that the event row is built from. The expression keeps its order and its fallback of 0 for a missing start, so endMillis in the row does not change. The comment about later arithmetic treating the start as 0 has to name endMillisOf instead, because that is where it now happens.

Two odd inputs need a decision. Without DTSTART there is no start to measure from, and taking it as 0 would turn a DTEND into a span of decades. spanMinutesOf returns 0 there, so the reminder keeps the value it gets today. An end before the start gives a negative span, which I clamp to 0 for the same reason. An all-day event of one day with -PT1H relative to its end gives 60 - 1440 = -1380, which is 23:00 on that day.

Tests should pin -45 for the one-hour example, once with DTEND and once with a DURATION of PT1H, because these take different paths through endMillisOf. They should also cover the all-day case, an end-relative trigger without DTSTART, and a -PT15M trigger both with RELATED=START and with no RELATED at all, which must both stay at 15. An absolute trigger belongs in the set too, since its branch must give the same distance from DTSTART as before.

@@ -26,6 +26,7 @@
 import net.fortuna.ical4j.model.component.VAlarm
 import net.fortuna.ical4j.model.parameter.Cn
 import net.fortuna.ical4j.model.parameter.PartStat
+import net.fortuna.ical4j.model.parameter.Related
 import net.fortuna.ical4j.model.parameter.Role
 import net.fortuna.ical4j.model.property.Action
 import net.fortuna.ical4j.model.property.Attendee
@@ -182,13 +183,18 @@
 
     /**
      * MINUTES counts before the start, so a trigger of -PT15M is stored as 15 and one 9 hours after
-     * the start as -540. An absolute trigger is turned into its distance from DTSTART.
+     * the start as -540. A trigger with RELATED=END is shifted by the event's length, so that it
+     * counts from the start too. An absolute trigger is turned into its distance from DTSTART.
      */
     private fun reminderValues(alarm: VAlarm, event: BatchEvent): ContentValues = ContentValues().apply {
         val trigger = alarm.trigger
         val minutes = when {
-            // A relative trigger is negated. For example, -PT15M gives minutesOf -15, which is
-            // stored as 15.
+            // RELATED=END counts from the end. In a one-hour event, -PT15M fires 45 minutes after
+            // the start and is stored as 15 - 60 = -45.
+            trigger?.duration != null && trigger.getParameter<Related>(Parameter.RELATED) == Related.END ->
+                -minutesOf(trigger.duration) - spanMinutesOf(event)
+            // Any other relative trigger counts from the start and is only negated. For example,
+            // -PT15M gives minutesOf -15, which is stored as 15.
             trigger?.duration != null -> -minutesOf(trigger.duration)
             // Start 10:00 with trigger 09:30 gives 30 minutes. Without DTSTART the trigger is
             // measured against itself and yields 0. The integer division truncates partial
@@ -244,6 +250,24 @@
             properties.takeIf { it.isNotEmpty() }?.joinToString("\n") { property ->
                 (property.timeZone?.let { "${it.id};" } ?: "") + property.value
             }
+
+        /**
+         * The end comes from DTEND, then from start plus DURATION, then from start plus one day for
+         * all-day events or one hour otherwise. For example, a 09:00 start with PT90M ends at
+         * 10:30. A missing DTSTART counts as 0.
+         */
+        internal fun endMillisOf(event: BatchEvent): Long {
+            val startMillis = event.dtStart?.date?.time ?: 0L
+            return event.dtEnd?.date?.time
+                ?: event.duration?.duration?.let { startMillis + minutesOf(it) * DateUtils.MINUTE_IN_MILLIS }
+                ?: (startMillis + if (event.allDay) DateUtils.DAY_IN_MILLIS else DateUtils.HOUR_IN_MILLIS)
+        }
+
+        /** Minutes from start to end; 0 without DTSTART or when the end lies before the start. */
+        internal fun spanMinutesOf(event: BatchEvent): Long {
+            val startMillis = event.dtStart?.date?.time ?: return 0L
+            return ((endMillisOf(event) - startMillis) / DateUtils.MINUTE_IN_MILLIS).coerceAtLeast(0L)
+        }
 
         /** The event row of [event]; the end goes into DTEND, or into DURATION for a series. */
         internal fun buildEventValues(event: BatchEvent, calendarId: Long): ContentValues {
@@ -259,18 +283,13 @@
 
             val start = event.dtStart
             // This is null when there is no DTSTART. In that case DTSTART and EVENT_TIMEZONE are
-            // not put, and later arithmetic treats the start as 0.
+            // not put, and endMillisOf treats the start as 0.
             val startMillis = start?.date?.time
             if (start != null) {
                 values.put(Events.DTSTART, startMillis)
                 values.put(Events.EVENT_TIMEZONE, zoneIdOf(start, allDay))
             }
-            // The end comes from DTEND, then from start plus DURATION, then from start plus one
-            // day for all-day events or one hour otherwise. For example, a 09:00 start with PT90M
-            // ends at 10:30.
-            val endMillis = event.dtEnd?.date?.time
-                ?: event.duration?.duration?.let { (startMillis ?: 0L) + minutesOf(it) * DateUtils.MINUTE_IN_MILLIS }
-                ?: ((startMillis ?: 0L) + if (allDay) DateUtils.DAY_IN_MILLIS else DateUtils.HOUR_IN_MILLIS)
+            val endMillis = endMillisOf(event)
             // EXRULE or EXDATE alone does not make the event a series. Only RRULE or RDATE does.
             val recurring = event.rrules.isNotEmpty() || event.rdates.isNotEmpty()
             if (recurring && startMillis != null) {
